The polygon background always stretches to fill its bounds, with each axis scaled on its own. On anything that is not square, the shape is squeezed or flattened, and a caller can do nothing about it. Let callers choose to keep the polygon's proportions, either by showing all of it inside the bounds or by covering the bounds and cutting off the overflow. They should also be able to say which side it sits against, centred unless told otherwise. Changing either choice on a visible drawable must refresh it. Drawables created as today must keep stretching exactly as they do now.

The drawing code takes the width and the height of the bounds, divides each by 1019, and passes the two quotients to the canvas as independent scale factors. That is a pure stretch. It gives an undistorted polygon only when the bounds are square, and the comment beside the calculation already admits as much: a 509 by 1019 Rect yields about 0.4995 on one axis and 1.0 on the other, squeezing the shape horizontally.

That matters because of where the drawable goes. I know of a screen that hands a new instance straight to tableLayout7.setBackground, and a table layout is probably seldom square. A view background is given the view's own bounds, so the caller can't correct the proportions by choosing a better Rect without changing the layout itself.

The cause is that draw knows only one policy. Both scale factors come directly from the bounds, and the translation is always the bounds' top-left corner. As soon as the scale is uniform, the polygon no longer matches the bounds on one axis, so a second question appears: where the spare room, or the overflow, should go. The two choices belong together, and offering only the first would leave the shape stuck in a corner.

I want three modes: STRETCH, FIT and CROP. FIT takes the smaller of the two existing quotients for both axes, and CROP takes the larger. That reuses the numbers draw already computes, so no new measurement is involved. For position I use the platform's Gravity constants rather than a vocabulary of my own, since anyone writing Android layouts already knows them.

A simpler route would be a boolean that keeps proportions, but it couldn't distinguish showing everything from covering everything, and both are ordinary wishes for a background. Another would be to return different intrinsic sizes, but a host is free to ignore those, and a background usually gets the size of its view anyway. The distortion arises in draw, so that is where the choice has to act.

Take bounds of 0, 0, 1019, 509. Today scaleX is 1.0 and scaleY is about 0.4995, so the vertex at (1019, 695.635) lands at roughly (1019, 347.48) and the one at (535, 1019) lands at (535, 509). The shape keeps its full width and loses half its height. Under STRETCH the new code produces those same positions.

Under FIT with the same bounds, both factors become about 0.4995. The polygon's square is then 509 wide, which leaves 510 free horizontally, and centring moves the left edge to 255. The first vertex lands at about (764, 347.48) and the second at about (522.24, 509). With right gravity the left edge is 510 instead, so the first vertex touches the right edge at 1019.

Under CROP both factors are 1.0. The square is 1019 high in a space of 509, so the free space is -510 and centring places the top at -255. The vertex at (535, 1019) goes to y 764, well below the bounds. The same alignment arithmetic handles this without a special case: a start gravity gives an offset of 0, an end gravity gives the whole negative amount, and anything else gives half.

CROP therefore needs a clip, because a drawable that paints outside its bounds could spill over neighbouring content. The clip goes after save and before the translate and scale, while the bounds are still expressed in the canvas's incoming coordinates. The existing restore removes it along with the matrix. I don't clip in the other two modes: FIT stays inside by construction, and adding a clip to STRETCH would alter today's drawing sequence for no benefit.

I'm careful to leave STRETCH numerically alone. If it went through the alignment step, 1019 multiplied by a rounded quotient might miss the width by a tiny fraction and shift the origin slightly. So STRETCH uses bounds.left and bounds.top directly, with the same float division as before. Since it is the default, a plain constructor call keeps its present result.

I considered working out the placement in onBoundsChange and storing it, but then every setter would also have to recompute it, and the stored values could fall out of step with the Rect. The calculation is a handful of float operations and allocates nothing, so draw can do it each time. The setters then only record the choice and call invalidateSelf when it really changes. Calling them before any bounds exist is harmless, because draw still returns early on null bounds.

Some inputs deserve a stated answer. A gravity that names no side on an axis, including 0, centres on that axis. Gravity.START and Gravity.END act as left and right, since only the axis bits are examined, and I document that instead of promising layout direction support. Bounds of zero width give a FIT factor of 0, while CROP may get a positive factor but clips to an empty area. A null mode is rejected in the setter, so the mistake surfaces where it is made and not in a later frame.

Several comments stop being generally true once the modes exist. The vertex notes say that x of 1019 maps to the right edge of the bounds and y of 1019.0 to the bottom, which holds for STRETCH but not always for FIT or CROP, so they have to say which mode they mean. The opening description and the note on restore need the same care. The unit size also gets a name, because the scaling, the free space and both intrinsic dimensions must all agree on 1019.

A test should draw onto a recording canvas and check the translate and scale values for the 1019 by 509 case in each mode, with left, centre and right gravity. It should also use bounds with a nonzero left and top, to prove that the offset is added to the corner and doesn't replace it. I would check that only CROP clips, that a default instance issues the same translate and scale as today, and that a setter triggers invalidation on a new value but not on a repeated one.

@@ -1,10 +1,12 @@
 /*
  * Draws a single fixed white, anti-aliased filled polygon with many vertices as a drawable that
- * stretches to whatever bounds it is given. The constructor sets the paint and builds the path
- * once, in a 1019 by 1019 unit space. onBoundsChange keeps the bounds, and draw translates to
- * their top-left corner, then scales each axis by the bounds size divided by 1019 before filling
- * the path. Nothing is drawn until bounds exist, so the drawable needs setBounds before its first
- * draw. Intrinsic width and height both report that same 1019 unit size.
+ * stretches to whatever bounds it is given, unless a proportional scale mode is chosen. The
+ * constructor sets the paint and builds the path once, in a 1019 by 1019 unit space.
+ * onBoundsChange keeps the bounds, and draw derives the scale and position from them. STRETCH,
+ * the default, scales each axis by the bounds size divided by 1019. FIT and CROP use one factor
+ * for both axes, the smaller or the larger of those two, and place the polygon by gravity. CROP
+ * also clips to the bounds. Nothing is drawn until bounds exist, so the drawable needs setBounds
+ * before its first draw. Intrinsic width and height both report that same 1019 unit size.
  */
 package com.galravo.baselibs.drawable2;
 
@@ -14,14 +16,44 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * FilledPolygonDrawable1019
  *
  * 在 1019x1019 的坐标系中绘制一个白色填充多边形，并按边界缩放。
+ *
+ * By default the polygon is stretched to fill the bounds. {@link #setScaleMode(ScaleMode)} can
+ * keep its proportions instead, and {@link #setGravity(int)} then decides where it sits.
  */
 public class FilledPolygonDrawable1019 extends ShapeDrawable {
 
+    /**
+     * How the square unit space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so that the unit space fills the bounds exactly. Bounds that
+         * are not square distort the polygon.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes by the same factor so that the whole unit space is inside the bounds.
+         * Bounds that are not square keep an empty strip on one axis.
+         */
+        FIT,
+
+        /**
+         * Scales both axes by the same factor so that the unit space covers the bounds. Whatever
+         * falls outside the bounds is clipped away.
+         */
+        CROP
+    }
+
+    // Side length of the square unit space that the path is built in.
+    private static final int UNIT_SIZE = 1019;
+
     // 用于绘制此填充多边形的颜料。
     private final Paint paint = new Paint();
 
@@ -33,6 +65,15 @@
      * set paints nothing.
      */
     private Rect bounds;
+
+    // Stretching is the default, so a drawable that is never configured fills its bounds.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Position of the polygon when its scaled size differs from the bounds. STRETCH never reads it,
+     * because there the two sizes always match.
+     */
+    private int gravity = Gravity.CENTER;
 
     /**
      * The paint and path are built here once and reused unchanged by every draw call. No
@@ -73,9 +114,10 @@
         path.lineTo(555, 535.575f);
         path.lineTo(95, 25.405f);
         path.lineTo(35, 95.785f);
-        // A vertex with x equal to 1019 lies on the right edge of the unit space. With bounds left
-        // 10 and width 2038, scaleX is 2.0 and this x maps to 10 + 1019 × 2.0 = 2048, which is the
-        // bounds' right edge.
+        // A vertex with x equal to 1019 lies on the right edge of the unit space. In STRETCH mode
+        // with bounds left 10 and width 2038, scaleX is 2.0 and this x maps to
+        // 10 + 1019 × 2.0 = 2048, which is the bounds' right edge. In FIT mode with height 1019 the
+        // scale is 1.0, and centring maps it to 10 + 509.5 + 1019 = 1538.5 instead.
         path.lineTo(1019, 695.635f);
         path.lineTo(535, 495.515f);
         path.lineTo(415, 95.135f);
@@ -100,8 +142,9 @@
         path.lineTo(885, 565.725f);
         path.lineTo(375, 925.375f);
         path.lineTo(945, 285.265f);
-        // A y value of 1019.0 sits on the bottom edge of the unit space, so after scaling this
-        // vertex lands on the bottom of the bounds.
+        // A y value of 1019.0 sits on the bottom edge of the unit space, so in STRETCH mode this
+        // vertex lands on the bottom of the bounds. In the other modes it lands on the bottom of
+        // the scaled square, which can be above or below that.
         path.lineTo(535, 1019.0f);
         path.lineTo(705, 485.475f);
         path.lineTo(145, 135.55f);
@@ -214,24 +257,81 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the polygon is scaled to the bounds. The drawable is redrawn if the mode changes.
+     *
+     * @param scaleMode the new mode, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses where the polygon sits in FIT and CROP mode. It has no visible effect in STRETCH
+     * mode. An axis for which no side is given is centred. Gravity.START and Gravity.END are
+     * treated as left and right, whatever the layout direction.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // Float division keeps fractional scales. Bounds 509.5 units wide cannot occur, but a 509
-        // by 1019 Rect gives scaleX of about 0.4995 and scaleY 1.0, squeezing the polygon
-        // horizontally.
-        float scaleX = bounds.width() / 1019f;
-        float scaleY = bounds.height() / 1019f;
-
-        // The canvas is moved to the bounds' left and top, and scaling is about that corner.
+        // Float division keeps fractional scales. A 509 by 1019 Rect gives scaleX of about 0.4995
+        // and scaleY 1.0. STRETCH uses them as they are, squeezing the polygon horizontally.
+        float scaleX = bounds.width() / (float) UNIT_SIZE;
+        float scaleY = bounds.height() / (float) UNIT_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller factor keeps everything inside the bounds, the larger one covers them.
+            float uniformScale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+
+            float scaledSize = UNIT_SIZE * uniformScale;
+            left += alignedOffset(bounds.width() - scaledSize,
+                    gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+            top += alignedOffset(bounds.height() - scaledSize,
+                    gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        }
+
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Clipped before the matrix changes, while bounds are still in canvas coordinates.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is moved to the polygon's left and top, and scaling is about that corner.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
-        // restore pops the translate and scale pushed since save. Later drawing on the same canvas
-        // then uses its earlier matrix.
+        // restore pops the clip, translate and scale pushed since save. Later drawing on the same
+        // canvas then uses its earlier clip and matrix.
         canvas.restore();
     }
 
@@ -241,12 +341,12 @@
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1019;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return UNIT_SIZE;
     }
 
     @Override
@@ -255,4 +355,19 @@
         // format.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Distance from the start of the bounds to the start of the polygon on one axis. freeSpace is
+     * negative when the polygon is larger than the bounds, which moves it outwards by that amount.
+     */
+    private static float alignedOffset(float freeSpace, int axisGravity, int startGravity,
+            int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0f;
+        }
+        if (axisGravity == endGravity) {
+            return freeSpace;
+        }
+        return freeSpace / 2f;
+    }
 }
